Two bitmap helpers do not always keep their promise of a new bitmap. Rotating by a whole turn (0, 360, -360…) with transformBitmap can hand back the very source bitmap, even though its comment promises a new one. A caller who then recycles the old bitmap, as the usual "replace and recycle" pattern does, destroys the result too. Separately, when scaleBitmap has to copy a bitmap whose format reports no config, it fails instead of returning a bitmap. Both helpers should always return a separate, usable bitmap.

scaleBitmap already knows about one quirk of Bitmap.createBitmap. When the requested transform changes nothing and the source is immutable, the platform returns the source object itself instead of a new bitmap. scaleBitmap checks whether the result is the same instance as its input, and if so makes a copy with bitmap.copy(bitmap.getConfig(), bitmap.isMutable()). That is how it keeps its documented "a new bitmap" contract. transformBitmap makes the same kind of createBitmap call, passing a rotation matrix and the full source rectangle, but it has no such check.

postRotate with a multiple of 360 snaps the sine to zero and the cosine to one, so the matrix is the identity. For an immutable source, which is what BitmapFactory and most resource decoding produce, createBitmap then returns the input. So transformBitmap(immutableBitmap, 0) or transformBitmap(immutableBitmap, 360) gives back the same 40×40 object you passed in, not a fresh 40×40 copy. The comment "A new bitmap of the source turned clockwise by degrees" is then false.

Any caller doing `x = transformBitmap(x, d)` and recycling the old value gets a recycled bitmap whenever d is a whole turn. Today the rocker view passes 10 degrees, so it is probably not hit there. But the helper is general, and angles often come from state that can be 0.

The second weakness is in the copy that scaleBitmap makes. Bitmap.getConfig() returns null for pixel formats that have no public Bitmap.Config constant. Bitmap.copy dereferences the config it is given, so copy(null, …) throws. A decoded bitmap of such a format, scaled to its own size (say 64×64 to 64×64, where the shared scaling routine probably hands back the source as the comment says), currently ends in an exception instead of a copy. Bitmap.copy can also return null when it cannot convert to the requested config. scaleBitmap would then return null, which its comment reserves for a null input.

I want one private copying routine that both helpers use, so the same-instance rule lives in one place. It copies with the source's config, or with ARGB_8888 when that config is null. It keeps the source's mutability. If copy still returns null, it falls back to drawing the source into a fresh ARGB_8888 bitmap of the same width and height through a Canvas, which this class already uses elsewhere.

In scaleBitmap, the same-instance branch calls this routine instead of copying inline. In transformBitmap, I keep the createBitmap call, compare the result with the input, and copy when they are the same. I also add a short comment saying why: a whole turn leaves the matrix at identity. I considered skipping createBitmap entirely when degrees % 360 == 0. That duplicates the platform's own decision, though, and would still miss any other identity case. Comparing instances is the same pattern scaleBitmap already trusts, so the two helpers stay alike.

Outside these cases, behaviour stays the same. A 10-degree rotation still returns the createBitmap result untouched. A real scale still returns the scaled bitmap. The identity check only adds a copy where the source would otherwise leak out. A mutable source never hits the same-instance path in createBitmap, so nothing changes for it. The fallback path gives a mutable ARGB_8888 bitmap even if the source was immutable. I accept that, because the alternative in that case is null. The fallback cannot help a hardware bitmap, since a software Canvas cannot draw one. But copy with the HARDWARE config and isMutable false is supported, so such a bitmap should not reach the fallback. toBitmap still returns a BitmapDrawable's own bitmap as its comment states, and I leave it alone.

A test should check that transformBitmap on an immutable bitmap with 0 and with 360 degrees returns a different instance with the same width, height and pixels, and that it stays usable after the original is recycled. For scaleBitmap, a same-size request on an immutable bitmap must return a distinct, equal copy. If such a bitmap can be produced, one whose getConfig() is null should come back as an ARGB_8888 copy instead of throwing. A 90-degree rotation of a 40×20 bitmap should still come back 20×40.

@@ -42,11 +42,26 @@
         }
         Bitmap scaled = PlaneTrackView.scaleBitmap(bitmap, width, height);
         // Bitmap.createBitmap hands back the source itself when nothing changes.
-        return scaled == bitmap ? bitmap.copy(bitmap.getConfig(), bitmap.isMutable()) : scaled;
+        return scaled == bitmap ? copyOf(bitmap) : scaled;
     }
 
     public static Bitmap scale(Bitmap bitmap, int width, int height) {
         return scaleBitmap(bitmap, width, height);
+    }
+
+    /**
+     * A separate copy of the bitmap with the same pixels and mutability. getConfig() is null
+     * for formats without a public Bitmap.Config; those are copied as ARGB_8888 instead.
+     */
+    private static Bitmap copyOf(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        Bitmap copy = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, bitmap.isMutable());
+        if (copy == null) {
+            // The conversion is not supported; draw the pixels into a plain bitmap instead.
+            copy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            new Canvas(copy).drawBitmap(bitmap, 0, 0, null);
+        }
+        return copy;
     }
 
     /** A size × size bitmap filled with the paint. */
@@ -64,10 +79,12 @@
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 
-    /** A new bitmap of the source turned clockwise by degrees. */
+    /** A new bitmap of the source turned clockwise by degrees; never the source itself. */
     public static Bitmap transformBitmap(Bitmap bitmap, int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // A whole turn leaves the matrix at identity, and then createBitmap returns the source.
+        return rotated == bitmap ? copyOf(bitmap) : rotated;
     }
 }
